Several checks in the main activity tests can pass or fail for the wrong reason.

The failed-link check waits for any toast at all. If the earlier successful download left a toast behind, the wait ends at once and the wrong text is read.

The back-press checks never confirm that back itself leaves the activity open until the prompt is dismissed. They also do not confirm that back opens a new dialog, and a missing ad headline crashes with a bare null pointer.

The store-ad count is only taken after the tab switches, so it does not show that the ad came at startup.

Each of these should check the event it claims to check.

The download test checks a failure right after a success. It sets the link field to "not a link", clicks download, then waits with `waitFor(() -> ShadowToast.getLatestToast() != null)` and compares the latest toast text with `download_failed`. The wait asks only whether any toast has ever been shown in this test. It does not ask whether a new one has appeared since the click. If the app confirms a successful download with a toast, the condition is already true before the failing request has even gone out. The wait then returns at once, the text comparison reads the success toast, and the test fails on a race rather than on behaviour. The same early return would let `getVideos().size()` be read before the failed request has done anything.

The fix is to record `ShadowToast.shownToastCount()` before the click and wait until the count rises above that value. I prefer this to resetting the shadow's toast list because it leaves everything shown earlier intact. It also says exactly what the test means: one more toast since the click. After that I also idle the looper and assert that the list still has one child. The store check alone does not show that the adapter was left alone.

Here is an example. Suppose the success path shows one toast. Today the count is 1 before the click, the condition holds immediately, and `getTextOfLatestToast()` returns the success text, so the equality fails. With the new wait, `toastsBefore` is 1 and the loop keeps polling until the failure toast makes the count 2. The latest text is then `download_failed`. If the success path shows no toast, both versions behave the same, with `toastsBefore` at 0.

The first half of the back test presses back, takes the latest dialog, checks that it is a `RatingDialog`, dismisses it and asserts `isFinishing()`. The accompanying comment says that dismissing the prompt is what finishes the activity. The test would still pass if `onBackPressed` finished the activity directly and merely showed the prompt on the way out. I add `rating.isShowing()` and `assertFalse(activity.isFinishing())` before the dismiss. The final `isFinishing()` can then only be the prompt's doing.

The second half starts a rated activity, presses back, idles, and reads `R.id.ad_headline` from the latest dialog. `start()` idles the main looper so that dialogs it posts are shown. If back showed nothing at all, the latest dialog could be whatever startup left there, such as the store ad. The cast-and-read would then fail with a `NullPointerException` that says nothing about the cause. If back wrongly showed another rating prompt, the failure would look just as puzzling. I record `ShadowDialog.getShownDialogs().size()` before back and require exactly one more afterwards. I also require that the new dialog is not a `RatingDialog`, that it is showing, and that the headline view exists before its text is compared with "Test Ad". Requiring exactly one new dialog is intentional: the back path should open a single sheet. A second dialog on top of it would be a defect worth catching.

The tab test asserts that one `StoreAdDialog` has been shown, but only after switching to the menu tab and back. The comment there says a second showing after returning would make the count 2. It does not cover the case where the ad is not shown at startup at all and appears on the first tab switch instead. The comment on the idle in `start()` names showing dialogs as startup work, and the class comment calls the store ad one-time. So I assert the same count of 1 right after the downloads view is confirmed, before any click. With both assertions, the ad must appear at startup and must not appear again.

None of this touches `start()` or `waitFor`, and every existing assertion but the headline comparison stays as it is. The changes only add conditions and an idle, rewrite the headline comparison to read from a checked variable, or replace a wait with one that is strictly narrower. `ShadowToast` and `ShadowDialog` are already imported. `Dialog.findViewById` is generic, so assigning the result to a `TextView` needs no cast and no new import. The pinned behaviour is now this: a failed link adds exactly the failure toast and no row, back with default settings keeps the activity open until the prompt is dismissed, back after rating opens exactly one non-rating sheet carrying the test headline, and the store ad is shown once at startup and never again.

@@ -90,6 +90,9 @@
         MainActivity activity = start();
         ViewGroup container = activity.findViewById(R.id.container);
         assertNotNull(container.findViewById(R.id.rv));
+        // The store ad belongs to startup, so it must already be counted before any tab is touched;
+        // otherwise the single count at the end could come from a tab switch instead.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof StoreAdDialog).count());
         // The menu tab replaces the downloads view in the same container, so rv must be gone while
         // menu_help is shown, and it returns with the downloads tab.
         activity.findViewById(R.id.tab_menu).performClick();
@@ -129,11 +132,18 @@
 
         // BackendServer answers 400 to a body whose url does not match its link pattern, so this
         // download must fail with a toast and add nothing.
+        // The successful download above may already have shown a toast of its own, so waiting for
+        // any toast at all could return at once and read the wrong text. The count taken before the
+        // click makes the wait end only when the failure has shown a new toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.linkField.setText("not a link");
         activity.findViewById(R.id.download).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, VideoStore.getInstance(activity).getVideos().size());
+        // Nothing is added to the list either, not only to the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
 
         activity.linkField.setText("https://v.example/@bob/video/7");
         activity.findViewById(R.id.download).performClick();
@@ -151,6 +161,10 @@
         activity.onBackPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof RatingDialog);
+        assertTrue(rating.isShowing());
+        // Back alone must not finish the activity; only dismissing the prompt does, so the finish
+        // below is the prompt's doing and not a side effect of onBackPressed.
+        assertFalse(activity.isFinishing());
         rating.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -160,10 +174,19 @@
         // Saved before start() so that the second activity begins with rateRequest already set.
         SettingsStore.getInstance(activity).saveSettings(settings);
         MainActivity rated = start();
+        // start() may show the store ad, so the latest dialog alone does not prove that back showed
+        // anything. The count taken here makes sure back opens one new dialog, and that dialog must
+        // be the ad sheet rather than another rating prompt.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         rated.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Test Ad", ((TextView) sheet.findViewById(R.id.ad_headline)).getText().toString());
+        assertFalse(sheet instanceof RatingDialog);
+        assertTrue(sheet.isShowing());
+        TextView headline = sheet.findViewById(R.id.ad_headline);
+        assertNotNull(headline);
+        assertEquals("Test Ad", headline.getText().toString());
         // The activity stays open while the ad sheet is shown and finishes only when the sheet's
         // close button is clicked.
         assertFalse(rated.isFinishing());
